The puzzle overview moves its inner navigation to the puzzle every time the current subscription is delivered, not only when one first becomes available. Rotating the device, or returning to the screen, delivers the same subscription again, so the user is sent to the puzzle once more, on top of whatever was already open.

The puzzle should open by itself once for a subscription, and later deliveries should leave the user where they are. This must also hold when the system recreates the screen from saved state. If the subscription goes away while the screen is in use, the next one should open the puzzle again.

`setupWith` has a single rule today: if `abo` is not null, it navigates with `R.id.action_global_fragment_puzzle`. It does not know whether that navigation has already happened. The KDoc says so openly, since each non-null emission navigates again.

This matters because of how the observer is registered. `viewModel.currentAbo.observe(viewLifecycleOwner, ::setupWith)` attaches a new observer for every view, and `LiveData` hands its current value to each new observer once that observer becomes active. A rotation therefore delivers the same subscription a second time, although nothing about it has changed. The same happens when only the view is destroyed and built again, for example when the fragment returns from the back stack. The child navigation host normally restores its own back stack, so the extra call acts on a stack that already holds the puzzle. Unless the action is configured in the graph to prevent it, a second puzzle ends up above the first.

What is missing is a memory of the automatic navigation. I keep it in a boolean, `puzzleOpened`, which becomes true right after `navigate` is called. The field alone covers a recreated view on the same fragment instance, but a rotation creates a new instance, so the value also has to go through `onSaveInstanceState` and be read back in `onCreate`. That puts it in the same saved state that carries the child fragments, so the flag and the restored child back stack should survive or disappear together. A missing bundle gives false, which is the correct start for a fresh screen.

I considered asking the child back stack whether the puzzle is on it. That avoids a saved flag, but it needs the id of the destination behind the action, and it treats a user who has deliberately left the puzzle as someone who never got there. A rotation would then push that user back in. The requirement is that repeated deliveries leave the user alone, so remembering the navigation itself fits better. Filtering repeated values in the view model would not help either, because the repetition comes from a new observer and not from a new value.

Null needs some care. Today it does nothing visible, and a subscription that arrives afterwards navigates. I want to keep that for a subscription that really goes away, so null should clear `puzzleOpened`. However, after process death the view model is new, and `currentAbo` may well start with null before the subscription is loaded. Clearing the flag on that null would bring back the duplicate navigation. I therefore add a second field, `aboSeen`, which is not saved, and null clears the flag only if this instance has already received a subscription.

Take a first start that delivers a subscription, followed by a rotation that delivers it again. The present code calls `navigate` twice. With the change, the first delivery finds `puzzleOpened` false, navigates and sets it to true. The new instance restores true, so the second delivery only sets `aboSeen`, and the total is one call.

Now take a restored screen that has `puzzleOpened` true and receives null, then a subscription, then null, then another subscription. The present code navigates for both subscriptions. With the change, the first null is ignored because `aboSeen` is false, and the first subscription does not navigate. The second null clears the flag, so the last subscription navigates, which makes one call in total. One narrow case remains: if the subscription disappears during the recreation itself, the new instance sees null first and keeps the flag. I accept that, because the restored child stack should still have the puzzle on it unless the user has left it.

A subscription that replaces another one without a null in between no longer navigates. That follows from the wanted behaviour, but it still has to be checked that the puzzle destination picks up such a replacement itself. The condition that a subscription must be present before the puzzle opens is unchanged, and null still never moves the current destination. The file comment and the KDoc of `setupWith` both describe navigation on every emission, so they have to be reworded.

Tests should run the fragment with a controllable `currentAbo` and count navigations. They should pin down one navigation across a recreation, none for a repeated non-null value, none for a restored screen that gets null and then a subscription, and a second one after a subscription has been seen, lost and regained.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout that holds a child navigation host, and moves to the puzzle once a subscription
- * is present. The fragment-scoped WebViewModel exposes currentAbo. The view observes it, and each
- * non-null value makes the child nav controller navigate to the puzzle destination. The binding is
- * valid only between onCreateView and onDestroyView.
+ * is present. The fragment-scoped WebViewModel exposes currentAbo. The view observes it, and the
+ * first non-null value makes the child nav controller navigate to the puzzle destination. Whether
+ * that has happened is kept in the saved instance state, so a recreated view or fragment does not
+ * navigate again. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.obnomex.app.epaper.puzzle.ui
 
@@ -31,6 +32,18 @@
     private var _binding: FragmentPuzzleOverviewBinding? = null
 
     /**
+     * True once the puzzle has been opened for the present subscription. Saved and restored with
+     * the instance state, like the back stack of the child nav host.
+     */
+    private var puzzleOpened = false
+
+    /**
+     * True once this instance has received a subscription. Not saved on purpose: after a restore,
+     * a null value may only mean that the subscription is not loaded yet.
+     */
+    private var aboSeen = false
+
+    /**
      * The view model store comes from this fragment itself, so the WebViewModel lives and dies
      * with this fragment.
      */
@@ -46,6 +59,11 @@
      */
     private val navController by lazy { getNavController(childFragmentManager, R.id.puzzle_nav_host_fragment) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        puzzleOpened = savedInstanceState?.getBoolean(STATE_PUZZLE_OPENED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPuzzleOverviewBinding.inflate(inflater, container, false)
         return binding.root
@@ -56,6 +74,11 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUZZLE_OPENED, puzzleOpened)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to the view lifecycle, so emissions stop once the view is destroyed.
@@ -63,13 +86,27 @@
     }
 
     /**
-     * A null subscription leaves the current destination unchanged. Each non-null emission
-     * navigates again.
+     * A null subscription leaves the current destination unchanged. A non-null one opens the
+     * puzzle unless that has already happened. Once a subscription has been seen and goes away,
+     * the next one opens the puzzle again.
      */
     private fun setupWith(abo: NPGExternalAbo?) {
         if (abo != null) {
-            navController.navigate(R.id.action_global_fragment_puzzle)
+            aboSeen = true
+            openPuzzleOnce()
+        } else if (aboSeen) {
+            puzzleOpened = false
         }
     }
 
+    private fun openPuzzleOnce() {
+        if (puzzleOpened) return
+        navController.navigate(R.id.action_global_fragment_puzzle)
+        puzzleOpened = true
+    }
+
+    private companion object {
+        const val STATE_PUZZLE_OPENED = "puzzle_opened"
+    }
+
 }
